On the registration info screen, picking a company or an area always empties the chosen site, even when the user picks the very same company or area again, for instance after opening the picker just to check it. The user then has to open the site picker once more for nothing. The site should be kept when the company and area actually stay the same, and cleared only when one of them really changes.

When the company picker returns with request code 1001 and a parcel, onActivityResult writes the company guid and name into user, shows the name in labCompany and unconditionally sets labSite to an empty string. The area case, 1004, does the same after storing the province, city and area ids and showing the joined names. Because validate refuses to continue while labSite is empty, every return from either picker forces a new site pick. The comments give the reason: a site belongs to a company and an area, so a change of either must invalidate it. That reason does not hold when the returned choice equals what user already holds, and today nothing distinguishes that case.

I want to compare the incoming ids with the ones in user before they are overwritten, and clear the site label only when they differ. For the company I compare user.getCompanyid() with ci.getCompanyGuid(). For the area I compare all three ids, province, city and area, since those are exactly what the site search in onClick sends through ReqConditions, so an unchanged triple means an unchanged site search. I considered comparing the label texts instead, but the area label is a concatenation of names with no separator and says less than the ids do, so the ids are the sounder test.

The id getters come from entity classes whose exact return types I would rather not depend on, so I add a small private helper, isSameId, that takes two Objects and treats two nulls as equal and otherwise uses equals. Whether the ids are strings or boxed numbers, equal values compare as the same; if the types ever disagree the result is "different", which simply falls back to today's behaviour of clearing the site. The comparison result has to be computed before the setters run, otherwise it would always report "same".

Edge cases: on the first company pick user.getCompanyid() is probably null and the guid is not, so the site is cleared, but it is empty at that point anyway. A cancelled picker or a missing parcel still goes through the existing paths untouched. User's pointid and pointname are not cleared today and stay that way; the empty label remains the gate in validate, and a new site pick overwrites them. The existing Chinese comments move inside the new conditions and stay true.

Example: company A and area X are picked, then site S. The user reopens the company picker and selects A again. Today labSite becomes "" and tapping next toasts the select_site message. With the change the guid matches, labSite still shows S and next proceeds. If the user instead picks company B, the guids differ and the site is cleared as before. A test should pin down both paths for the company and for the area, including an area that differs only in its city id.

@@ -118,6 +118,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares an id already held by user with one returned by a picker. Two nulls count as the
+     * same; values of different types count as different.
+     */
+    private boolean isSameId(Object current, Object picked) {
+        if (current == null) {
+            return picked == null;
+        }
+        return current.equals(picked);
     }
 
     /**
@@ -194,10 +205,14 @@
                     // With no parcel, the user is asked to pick again and the previous company is
                     // kept.
                     if (ci != null) {
+                        // Picking the same company again keeps the site, which still belongs to it.
+                        boolean companyChanged = !isSameId(user.getCompanyid(), ci.getCompanyGuid());
                         user.setCompanyid(ci.getCompanyGuid());
                         user.setCompanyName(ci.getExpCompany());
                         labCompany.setText(ci.getExpCompany());
-                        labSite.setText("");// 网点属于公司，换公司须重选
+                        if (companyChanged) {
+                            labSite.setText("");// 网点属于公司，换公司须重选
+                        }
                     } else {
                         toastShort("请重新选择！");
                     }
@@ -205,13 +220,19 @@
                 case 1004:
                     Area area = data.getExtras().getParcelable("area_key");
                     if (area != null) {
+                        // The site search uses all three ids, so the site is kept only if none changes.
+                        boolean areaChanged = !isSameId(user.getProvinceid(), area.getPid())
+                                || !isSameId(user.getCityid(), area.getCid())
+                                || !isSameId(user.getAreaid(), area.getCode());
                         user.setProvinceid(area.getPid());
                         user.setCityid(area.getCid());
                         user.setAreaid(area.getCode());
                         // The province, city and area names are joined with no separator.
                         String address = area.getPname() + area.getCname() + area.getName();
                         labArea.setText(address);
-                        labSite.setText("");// 网点属于区域，换区域须重选
+                        if (areaChanged) {
+                            labSite.setText("");// 网点属于区域，换区域须重选
+                        }
                     } else {
                         toastShort("请重新选择！");
                     }
